Outgoing calls to BPEL services are always sent as SOAP 1.1, whatever the service's WSDL says. A composite that exposes its service through a SOAP 1.2 binding receives a SOAP 1.1 envelope with the wrong content type, and the call fails. Workflow injection should send the request with the SOAP version the WSDL binding (or port) declares. Descriptions that declare no SOAP version, or use a non-SOAP binding, should still be sent as SOAP 1.1 as they are today. The caller-facing signatures must stay as they are.

Today sendMessage builds a fresh JAX-WS Service from the shared client factory and registers one port on it with wsService.addPort. The binding identifier is hard-coded to SOAPBinding.SOAP11HTTP_BINDING. It then creates a PAYLOAD-mode Dispatch on that port, optionally with the OWSM security feature, and invokes it with the DOM source built from the payload XML.

The method already receives everything it needs to know which SOAP version the service speaks. It gets the javax.wsdl Binding and Port parsed from the service's WSDL, but it only uses them for the namespace and the local name that form the port QName. The SOAP version is written in the WSDL as an extensibility element: a soap:binding or soap12:binding element on the binding, and a matching address element on the port. Because nothing reads those elements, a SOAP 1.2 service gets a SOAP 1.1 request, and the server rejects it.

The fix is to work out the binding identifier from the WSDL before the port is added, and to pass that identifier to addPort instead of the constant. I am putting the detection in two small private helpers next to createFactory.

resolveSoapBindingId decides which WSDL pieces to consult and in what order. soapBindingIdOf scans one list of extensibility elements and maps what it finds to either SOAPBinding.SOAP12HTTP_BINDING or SOAPBinding.SOAP11HTTP_BINDING. The javax.xml.ws.soap.SOAPBinding class already defines both constants, so no new URI strings are needed for the result.

The order of precedence matters when the pieces disagree. The binding element governs the envelope format, and the caller passes a specific Binding, so that is consulted first. If it carries no SOAP element, the port's own binding is tried next, but only if it is a different object, so the same list is not scanned twice. Last comes the port's address element, which still tells us the version when the binding is sparse. If nothing matches, the result is SOAP 1.1.

That default is deliberate. It keeps every description that works today working exactly as before, including HTTP GET/POST bindings and WSDLs whose extensibility elements were not parsed. I considered rejecting non-SOAP bindings with an error. That would turn today's silent behaviour into a new failure, and it would need a message code that does not exist yet, so I am leaving that case alone.

For recognising the elements I use the typed WSDL4J interfaces. These are SOAP12Binding and SOAP12Address for version 1.2, and javax.wsdl.extensions.soap.SOAPBinding and SOAPAddress for version 1.1. The SOAP 1.1 binding interface has the same simple name as the JAX-WS SOAPBinding class the file already imports. To avoid a clash I refer to the WSDL one by its fully qualified name and leave the existing import untouched. The other three interfaces and ExtensibilityElement get new imports next to the existing javax.wsdl ones.

A WSDL reader whose extension registry has no typed SOAP 1.2 support hands such elements over as generic extensibility elements. In that case the instanceof checks alone would quietly fall back to SOAP 1.1. So for any ExtensibilityElement I also look at its element type QName. The local part must be "binding" or "address", and the namespace is matched by its ending: "/soap12/" means SOAP 1.2 and "/soap/" means SOAP 1.1. The WSDL 1.1 HTTP binding namespace ends in neither, so it still falls through to the default.

Both helpers tolerate a null list. The port's getBinding() may be null for a port that references an undefined binding, and that case is guarded as well. The Binding and Port arguments themselves are not null-checked. sendMessage already dereferences both, through binding.getQName() and wsdlPort.getName(), before the helper runs, so a null there would fail in the same place it does today.

Take a WSDL whose binding has a soap12:binding child. At present addPort gets SOAP11HTTP_BINDING, the request goes out with a SOAP 1.1 envelope, and a SOAP 1.2 endpoint rejects it. With the new lines, resolveSoapBindingId finds the SOAP12Binding on the caller's binding and returns SOAP12HTTP_BINDING, and the dispatch sends a SOAP 1.2 envelope.

Now take a WSDL whose binding carries only an http:binding element, and whose port has an http:address. Both scans return null, the default applies, and addPort receives SOAP11HTTP_BINDING, identical to today. An ordinary SOAP 1.1 composite also resolves to SOAP11HTTP_BINDING, through the typed SOAPBinding match.

The rest of sendMessage does not depend on the SOAP version. PAYLOAD mode means the payload element goes into the body whatever the envelope version is. The security feature, the request-context handling and the endpoint URL derived by stripping "?WSDL" are all left exactly as they are. The port QName is still built from the binding namespace and the port name. I add a FINE log line with the chosen identifier and port name, guarded by isLoggable like the existing context dump, so the chosen version can be checked when a call fails.

No public signature changes. The helpers are private, and sendMessage keeps its parameters, so InjectImpl's call and FilePathBpelManager's override of sendMessage compile and behave as before. The file-path manager never reaches this code. I update the class comment and the sendMessage parameter comments, because the binding and port now decide more than the port name.

A test should build WSDL definitions through WSDL4J and pin down several cases. A soap12:binding should give SOAP12HTTP_BINDING. A soap:binding should give SOAP11HTTP_BINDING. A binding with no SOAP element, whose port has a soap12:address, should give SOAP 1.2 through the address fallback. An http:binding with an http:address should default to SOAP 1.1. A generic element typed with the SOAP 1.2 namespace and local name "binding" should still map to SOAP 1.2. Finally, a caller binding that says SOAP 1.1 should win over a port address that says SOAP 1.2.

@@ -10,6 +10,10 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.Port;
+import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -43,6 +47,8 @@
  * Provides the ability for a workflow service to achieve the integration between Oracle WebCenter Capture and Oracle BPEL PM to
  *  call BPEL services. The BPEL application providing the services can be described using a WSDL document.
  * A WSIL document can be used to aggregate multiple services described in one or more WSDL documents.
+ * Requests are sent with the SOAP version (1.1 or 1.2) that the WSDL declares for the service; SOAP 1.1 is used
+ * when the WSDL declares none.
  */
 public class BpelManager {
 	protected IpmLogger logger = IpmLogger.getServiceLogger();
@@ -139,9 +145,12 @@
 	/**
 	 * Submits a request to an Oracle BPEL service.
 	 *
-	 * @param binding the WSDL binding for the lookup operation.
+	 * @param binding the WSDL binding for the lookup operation. Its SOAP extensibility element decides whether the
+	 *            request is sent as SOAP 1.1 or SOAP 1.2.
 	 * @param wsdlService the WSDL service whose name is used to create the dispatch.
-	 * @param wsdlPort the WSDL port for the selected user configurable operation.
+	 * @param wsdlPort the WSDL port for the selected user configurable operation. Its binding and address are
+	 *            consulted for the SOAP version when the given binding declares none; SOAP 1.1 is used when neither
+	 *            does.
 	 * @param wsdlUrl the WSDL URL for the targeted BPEL service.
 	 * @param payloadXml the XML document containing the message to be sent.
 	 * @param clientPolicy The security policy from the BPEL appliations that needs to be applied to outgoing message
@@ -159,6 +168,7 @@
 		String bindNS = binding.getQName().getNamespaceURI();
 		QName serviceQName = wsdlService.getQName();
         QName portName = new QName(bindNS, wsdlPort.getName());
+		String soapBindingId = resolveSoapBindingId(binding, wsdlPort);
 		Dispatch<Source> dispatch;
 		
 		/* Deactivate the current execution context before calling the BPEL service */
@@ -176,7 +186,8 @@
 			 * The following call adds a port to the set of ports of this service.
 			 */
 			
-			wsService.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, endpointURL.toExternalForm());
+			// The port uses the SOAP version declared by the WSDL, defaulting to SOAP 1.1.
+			wsService.addPort(portName, soapBindingId, endpointURL.toExternalForm());
 			if(securityFeature!=null){
 				dispatch = wsService.createDispatch(portName, Source.class, Service.Mode.PAYLOAD,securityFeature);
 			}
@@ -244,6 +255,71 @@
 		    jrfClientFactory = jrfWsMetaFactory.createClientFactory();
 		  }
 		  return jrfClientFactory.create(serviceQName);
+	}
+
+	/**
+	 * Determines the JAX-WS binding identifier used for the dispatch from the SOAP version that the WSDL declares.
+	 * The binding handed in by the caller is consulted first, then the binding referenced by the port (when it is a
+	 * different one), and last the address element of the port. When none of them declares a SOAP version, SOAP 1.1
+	 * is assumed, which keeps non-SOAP or incomplete descriptions behaving as before.
+	 *
+	 * @param binding the WSDL binding handed in by the caller.
+	 * @param wsdlPort the WSDL port that is addressed.
+	 * @return SOAPBinding.SOAP12HTTP_BINDING for SOAP 1.2 descriptions, SOAPBinding.SOAP11HTTP_BINDING otherwise.
+	 */
+	private String resolveSoapBindingId(Binding binding, Port wsdlPort) {
+		String bindingId = soapBindingIdOf(binding.getExtensibilityElements());
+		if (bindingId == null) {
+			Binding portBinding = wsdlPort.getBinding();
+			if (portBinding != null && portBinding != binding) {
+				bindingId = soapBindingIdOf(portBinding.getExtensibilityElements());
+			}
+		}
+		if (bindingId == null) {
+			bindingId = soapBindingIdOf(wsdlPort.getExtensibilityElements());
+		}
+		if (bindingId == null) {
+			bindingId = SOAPBinding.SOAP11HTTP_BINDING;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Using binding " + bindingId + " for port " + wsdlPort.getName());
+		}
+		return bindingId;
+	}
+
+	/**
+	 * Looks for a SOAP binding or SOAP address among WSDL extensibility elements.
+	 *
+	 * @param extensibilityElements the extensibility elements of a WSDL binding or port (may be null).
+	 * @return the matching JAX-WS binding identifier, or null when no SOAP element is present.
+	 */
+	private static String soapBindingIdOf(List<?> extensibilityElements) {
+		if (extensibilityElements == null) {
+			return null;
+		}
+		for (Object element : extensibilityElements) {
+			if (element instanceof SOAP12Binding || element instanceof SOAP12Address) {
+				return SOAPBinding.SOAP12HTTP_BINDING;
+			}
+			if (element instanceof javax.wsdl.extensions.soap.SOAPBinding || element instanceof SOAPAddress) {
+				return SOAPBinding.SOAP11HTTP_BINDING;
+			}
+			// Readers without typed SOAP 1.2 support hand the element over as a generic extensibility
+			// element, so its element type is checked as well.
+			if (element instanceof ExtensibilityElement) {
+				QName type = ((ExtensibilityElement) element).getElementType();
+				if (type != null && type.getNamespaceURI() != null
+						&& ("binding".equals(type.getLocalPart()) || "address".equals(type.getLocalPart()))) {
+					if (type.getNamespaceURI().endsWith("/soap12/")) {
+						return SOAPBinding.SOAP12HTTP_BINDING;
+					}
+					if (type.getNamespaceURI().endsWith("/soap/")) {
+						return SOAPBinding.SOAP11HTTP_BINDING;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
     private BpelApplSession initApplSession(Map<String, Object> policyConfig) throws ImagingException
